The screenshot listener decides only from the file path, so any new image whose path contains a word like "screenshot" is reported. A downloaded wallpaper called "screenshot_wallpaper.jpg" or a photo from another app saved under such a folder triggers the same callback as a real screenshot. Callers should be able to opt into a stricter check that also rejects images too large to have come from this device's screen, in either orientation. The default must stay as it is, so the existing video screen keeps working unchanged unless it turns the check on.

Today the manager registers a ContentObserver on the external images collection. On every change handleChange queries for the newest row, ordered by DATE_ADDED descending, and reads just two columns from PROJECTION: DATA and DATE_ADDED. The row is reported when the path is non-null, it was added at or after startTime, it differs from lastPath, and isScreenShot finds one of the KEYWORDS in the lower-cased path. Nothing about the image itself is consulted.

That makes the path the whole test. Keywords like "screencap" or "screen shot" are broad, and anything that lands in the media store with such a word in its name or folder passes. A picture saved from a browser as "screenshot_wallpaper.jpg" at 3000x4000 would be reported as a shot just like a genuine 1080x2400 capture. The one physical property a real screenshot always has is that it is no bigger than the screen that produced it, and the media store already records width and height for images, so the information is there to be asked for.

I want this as an opt-in setting rather than a change in behaviour. The video activity probably relies on the current, lenient matching, and tightening it silently could make it miss shots on devices where the stored size is odd. So the manager gets a boolean field, off by default, and a public setter that callers can use alongside setListener. With the flag off, handleChange returns and reports exactly what it does now.

The query needs two more columns. I add MediaStore.Images.ImageColumns.WIDTH and HEIGHT to the end of PROJECTION, so the existing indexes 0 and 1 for DATA and DATE_ADDED stay valid and the new ones are 2 and 3. ImageColumns inherits these from MediaColumns, so no new import is needed for them. The values are read with getInt; if the provider has nothing in them, getInt yields 0.

For the screen size I use DisplayManager and the default Display, calling getRealSize into a Point. I considered the resources' display metrics, which need no system service, but they describe the area available to the app and usually leave out the navigation bar, while a screenshot covers the full physical panel; comparing against them would reject real shots on most phones with on-screen buttons. I also avoid the WindowManager, because the context held here is the application context and window services are meant for visual contexts; DisplayManager has no such restriction. This needs imports for Point, DisplayManager and Display.

The comparison is "fits in portrait or in landscape": width and height both no larger than the real size, or both no larger than the swapped size. getRealSize reflects the current rotation, and a shot taken in landscape may be processed after the device has turned back, so checking only one orientation would drop it. I deliberately use "not larger than" rather than equality. Exact equality is tempting because it is the tightest filter, but split-screen captures, partial or scrolling captures and devices that scale their output would all fail it; the aim is to drop obvious impostors, not to prove authenticity.

Missing data must never block a shot. If the width or height read as 0 or less, which can happen before the media scanner has filled them in, the helper treats the image as fitting. The same goes for a null DisplayManager or a null default display. With these rules the check can only remove candidates it has real evidence against.

The size test sits after the existing path test, as its own early return, so the cheap checks still run first and the display is only queried for rows that already look like screenshots. When the size check rejects a row I leave lastPath untouched. Updating it would not change correctness, and leaving it means a later onChange for the same row is evaluated again; since a row is only rejected when its width and height were known and too large, the re-check simply rejects it again at small cost.

Two examples on a phone whose real size is 1080x2400. A capture stored as 1080x2400 under a Screenshots folder passes the path test today and is reported; with the check on, 1080 <= 1080 and 2400 <= 2400, so it is still reported. The 3000x4000 "screenshot_wallpaper.jpg" is reported today; with the check on, 3000 exceeds 1080 in portrait and 2400 in landscape, so handleChange returns without calling onShot. A landscape shot stored as 2400x1080 while the phone is back in portrait fails the first pairing but satisfies 2400 <= 2400 and 1080 <= 1080, and is reported.

The comments need to follow. The block at the top of the file lists the conditions under which the listener gets a path, so it must mention the optional size condition, or it would claim the list is complete when it is not. The new field, setter and helper each get a short Javadoc in the style of the existing ones, between them saying the default is off and that unknown sizes count as fitting.

Everything a caller sees today stays the same: newInstance, setListener, startListen, stopListen and OnScreenShotListener keep their signatures, and without a call to the new setter the reported paths are identical. Threading is unchanged too, since the helper runs inside handleChange on the main thread like the query already does, and the display lookup is a quick local call.

A test should pin down the helper's decisions with a fixed screen size: equal dimensions pass, swapped dimensions pass, one dimension over the limit in both orientations fails, and zero width or height passes. At the manager level it should show that with the flag off an oversized keyword-matching image still reaches onShot, and with it on the same image does not while a screen-sized one does.

@@ -4,7 +4,9 @@
  * a screenshot keyword, the image was added after listening began, and the path differs from the
  * last one reported. startListen quietly does nothing while the read-images permission is missing,
  * so it can simply be called again once the permission is granted; stopListen unregisters the
- * observer. Observer callbacks, the query and onShot all run on the main thread.
+ * observer. When the optional size check is on, an image must also fit on the screen in portrait
+ * or landscape, which drops large pictures that merely carry a screenshot-like name. The
+ * size check is off by default. Observer callbacks, the query and onShot all run on the main thread.
  */
 package com.ixvera.setchat.utils;
 
@@ -13,10 +15,13 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Display;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +38,8 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED};
+            MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT};
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -51,6 +57,11 @@
      * stops duplicate callbacks.
      */
     private String lastPath;
+    /**
+     * When true, an image that is larger than the real screen size in both orientations is not
+     * reported, even if its path looks like a screenshot. Off by default.
+     */
+    private boolean checkSize;
 
     private ScreenShotListenManager(Context context) {
         // Application context, so the registered manager keeps no Activity alive.
@@ -63,6 +74,14 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the size check on or off. A screenshot is never larger than the screen, so with the
+     * check on, camera photos and downloaded pictures with screenshot-like names are skipped.
+     */
+    public void setCheckSize(boolean checkSize) {
+        this.checkSize = checkSize;
     }
 
     public void startListen() {
@@ -96,9 +115,16 @@
             }
             String path = cursor.getString(0);
             long added = cursor.getLong(1);
+            int width = cursor.getInt(2);
+            int height = cursor.getInt(3);
             // Images older than the start time are skipped, so pictures already in the gallery
             // never count as new shots.
             if (path == null || added < startTime || path.equals(lastPath) || !isScreenShot(path)) {
+                return;
+            }
+            // lastPath stays as it is here, so the same row is checked again on a later change,
+            // by which time its size may be known.
+            if (checkSize && !fitsScreen(width, height)) {
                 return;
             }
             lastPath = path;
@@ -106,6 +132,25 @@
                 listener.onShot(path);
             }
         }
+    }
+
+    /**
+     * Whether an image of the given size fits on the screen in portrait or landscape. A size the
+     * media store does not know yet (0) and a missing display both count as fitting, so the check
+     * only drops a shot when it has real evidence against it.
+     */
+    private boolean fitsScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return true;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return (width <= size.x && height <= size.y) || (width <= size.y && height <= size.x);
     }
 
     private static boolean isScreenShot(String path) {
